Group headers in the menu editor can only be selected indirectly. A parent entry becomes chosen once each of its children has been ticked one by one, but ticking the header itself only sets its own flag: its children stay unticked, and its checkbox shows ticked even though the entry does not report itself as chosen. Users need a way to select or clear a whole group in one action. The children should follow the header, and the counts up the parent chain should stay correct so that ancestors are ticked and unticked as they are today.

Selection today flows upward only. A child's setChoice stores the raw flag, adds or subtracts one from parent.count, and then either clears the parent (when the count drops below childSize and the parent was chosen) or clamps the count and sets the parent chosen. Nothing flows downward, because a parent has no record of its children. It only knows the number it must wait for, childSize, which AddModelActivity sets from the size of the group's list.

This shows when the header itself is toggled. Calling setChoice(true) on a header with childSize 3 and count 0 sets its raw flag and ticks its box, but isChoice() still returns false because 0 is not 3. The children stay unticked. The header therefore looks selected while reporting the opposite, and the user still has to tick every entry separately.

To push a selection down, the parent has to know its children. The natural place to learn them is setParent, which every child already calls on its parent. I give each entry a list of children, and setParent registers the entry on the new parent. If the entry is being moved, it also takes itself off the old parent's list. Both membership checks go through equals, which compares only type and modelKey. Two siblings with the same key would be treated as one, but within a group the keys are probably unique anyway. Registration is guarded with contains, so calling setParent twice with the same parent does not register the child twice.

I could instead make setChoice on a parent recurse into its children. I keep setChoice unchanged for two reasons. ItemListAdapter calls it for every toggled item, and the child-to-parent bookkeeping inside it is what keeps ancestors correct. Mixing both directions into one method would make each child call back into the parent that is iterating over it. A separate group-level method can walk the children and let the existing upward logic settle the parents, so the counting rules do not change.

The new method uses setChoice on the leaves only, and only when the leaf's raw flag differs from the wanted state. This matters because setChoice counts every call. Re-checking an already chosen child is absorbed by the clamp only once count has reached childSize, and unchecking an already unchosen child would lower parent.count with nothing to balance it, and the parent would then lag behind its real selection. Entries that have their own children recurse, so nested groups behave the same way. After the loop, the parent's own box is set from isChoice(), so it shows the real state even if childSize is larger than the number of registered children and the parent never reaches full.

Here is an example. Take a header with childSize 3, three registered children and nothing chosen. Today, ticking the header leaves count at 0, isChoice() false and the children unticked, while the header's box shows ticked. With the group selection, the first two children raise count to 1 and then 2. The third raises it to 3, which reaches childSize, so the existing else branch clamps count to 3 and calls parent.setChoice(true). The header becomes chosen and its box is ticked. Clearing the same group works in reverse. The first child drops count to 2 while the header was chosen, so the header is cleared and that propagates upward. The next two children only lower count to 1 and then 0, with no further parent changes.

Since ShowItemKeys is Serializable and non-transient fields already include parent, the children list sits alongside it. The cycle between parent and children is handled by standard serialization. Parceling still writes only type and modelKey, so the note on writeToParcel now names children among the things that are not carried across. The class-level advice to call setChildSize and setParent before any selection change still holds, and it matters more now, because registration happens in setParent.

A test should build a header with three children through setParent. It should check that group selection ticks every child and makes the header report chosen, that clearing returns count to 0 and the header to unchosen, and that one pre-ticked child followed by group selection still leaves count at exactly childSize. A second test should check that calling setParent twice does not make any child count double.

@@ -28,6 +28,7 @@
 import app.util.DialogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -152,6 +153,10 @@
 	private int childSize;
 	private ShowItemKeys parent = null;
 	/**
+	 * Used on a parent: the entries that named it through setParent, in registration order.
+	 */
+	private final List<ShowItemKeys> children = new ArrayList<>();
+	/**
 	 * Raw flag; isChoice() also requires count == childSize.
 	 */
 	private boolean isChoice;
@@ -243,11 +248,32 @@
 		this.childSize = childSize;
 	}
 	/**
-	 * Returns this so the call can be chained where the entry is built.
+	 * Returns this so the call can be chained where the entry is built. The entry is also
+	 * registered as a child of the new parent and dropped from a previous one, so a group can be
+	 * chosen as a whole.
 	 */
 	public ShowItemKeys setParent(ShowItemKeys parent) {
+		if (this.parent != null && this.parent != parent) this.parent.children.remove(this);
 		this.parent = parent;
+		if (parent != null && !parent.children.contains(this)) parent.children.add(this);
 		return this;
+	}
+
+	/**
+	 * Chooses or clears this entry together with every registered child, so a group header can
+	 * tick or untick its whole group at once. Only leaves whose flag differs are changed, because
+	 * setChoice adjusts the parent count on every call; the parents then settle through the usual
+	 * counting. A parent reports chosen only once count reaches childSize.
+	 */
+	public void setGroupChoice(boolean choice) {
+		if (children.isEmpty()) {
+			if (isChoice != choice) setChoice(choice);
+			return;
+		}
+		for (ShowItemKeys child : children) {
+			child.setGroupChoice(choice);
+		}
+		if (box != null) box.setChecked(isChoice());
 	}
 
 	/**
@@ -599,8 +625,8 @@
 	}
 
 	/**
-	 * Only type and modelKey are written; resId, title, index, parent and selection are not
-	 * carried across.
+	 * Only type and modelKey are written; resId, title, index, parent, children and selection are
+	 * not carried across.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
